The create-checklist sheet never closes when the user taps the dimmed area around it, even if they opened it by mistake and touched nothing. That refusal makes sense once something has been entered, because a stray tap would throw the work away, but on an untouched sheet it protects nothing.

Let a tap on the mask close the sheet as long as the user has not typed anything or picked a type, whether it opened empty or with an existing checklist. After any edit the tap must do nothing, as today, and this must still hold after the screen is recreated.

The sheet sets dismissOnMaskClick to false, one fixed answer for its whole life. The base class probably reads that property when it wires up the mask, so a tap outside the content is ignored whether the form holds ten fields of typed text or nothing at all. The refusal is there to protect input, yet nothing in the fragment knows whether there is any input to protect. That missing piece of knowledge is the real gap.

The fragment is well placed to learn it. Both adapter callbacks, onTextChanged and onTypeSelected, already pass through here on their way to the view model, so I can note an edit at that point without asking the view model for anything new. A single boolean, hasUserEdits, is enough. It starts as false, turns true on the first edit and never goes back, so someone who types a letter and deletes it again still has a sheet that ignores the mask. That errs on the safe side, and comparing the current form with the initial one would need far more machinery than this convenience deserves.

The tempting alternative is to start dismissOnMaskClick at true and flip it to false on the first edit, since it is already a var. That works only if the base class consults the property at the moment of the tap. If it reads it once during setup, the mask would keep closing the sheet after edits, which is exactly the loss the present setting prevents. I leave the property at false and put a click listener on vBgMask myself, after super.initViews, so that it replaces any listener the base setup has probably attached. It still has to be checked that the base class does not attach one later, or use the mask's click for something else.

When the tap is allowed, the handler calls viewModel.dismiss() and does not close the fragment directly. The view model is given onDismiss in setup, so it should stay the one that decides how the sheet goes away, and the fragment already reacts to its one-off events by dismissing. The close button probably takes the same route, so a mask tap behaves like pressing close on an untouched form.

The text callback needs some care. A sheet opened with an existing checklist fills its fields by code, and if the adapter listens with a text watcher, it probably raises onTextChanged for those fills too. Counting them would mark a seeded sheet as edited before the user has done anything, and the feature would quietly never work there. Typing happens in a focused field, so I count a text change only while rvItems.hasFocus() is true. The call to the view model stays unconditional, because it must receive every change it receives today. The cost is that text placed in an unfocused field, by autofill for instance, does not count as an edit; for a checklist form I accept that.

Type picks get no such filter, since tapping a choice need not move focus into the list. If the adapter were to report a type by itself while binding, the flag would be set early and the mask would go on ignoring taps, which is today's behaviour and loses nothing. That is worth checking in the adapter, but it fails in the harmless direction.

Recreation is the other trap. The view model normally outlives a rotation while the fragment instance does not, so a plain field would return to false even though the user had already made edits. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. With no saved state the read falls back to false, so a fresh sheet starts out unedited.

Take a sheet opened through newInstance() with no checklist, where the user taps the mask straight away. Under the present lines dismissOnMaskClick is false and the sheet stays open. With the new lines hasUserEdits is false, so the handler reaches viewModel.dismiss() and the sheet goes away. Now let the user type "Milk" into a focused field first. The first character sets hasUserEdits to true, the text still goes to viewModel.onTextChanged, and the tap returns early. After a rotation the saved value is true, so the next tap is ignored as well.

Callers need no adjustment. The sheet is opened both empty and with an existing checklist, newInstance keeps its signature, and both cases gain the new behaviour. The comments do need attention: the header says the callbacks go straight to the view model, and the one above the adapter says it only forwards edits while the view model keeps the state. Both should mention that the fragment now remembers whether an edit took place, and dismissOnMaskClick deserves a line explaining why it is still false.

A test should pin down four things: an untouched empty sheet closes on a mask tap, an untouched seeded sheet does too, a sheet with typed text or a picked type stays open, and an edited sheet still stays open after the fragment is recreated. The seeded case matters most, because it is the one that depends on the focus check and on how the adapter fills its fields.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for creating a checklist, optionally seeded with an existing one through
  * newInstance. initViews sets up the sheet before the base setup runs, passes the seed checklist
  * and dismiss callback to the view model, and builds an adapter whose text and type callbacks go
- * straight to the view model. bindViews then renders each emitted state's items and reacts to
- * one-off events by dismissing or showing a toast.
+ * to the view model, while the fragment remembers that the user has edited something. A tap on the
+ * mask closes the sheet only as long as that has not happened. bindViews then renders each emitted
+ * state's items and reacts to one-off events by dismissing or showing a toast.
  */
 package nl.quavinia.feature_library.ui.sheets.checklist
 
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +27,11 @@
 class CreateChecklistSheetFragment : BaseSheetFragment(R.layout.library_sheet_checklist_create) {
 
     override val classTag = "CreateChecklist"
+
+    /**
+     * Stays false because the base setting knows nothing about edits; onMaskClicked decides whether
+     * a tap on the mask closes this sheet.
+     */
     override var dismissOnMaskClick = false
 
     /**
@@ -38,6 +45,16 @@
 
     private var adapter: CreateChecklistAdapter? = null
 
+    /**
+     * True from the first text or type edit by the user on; kept across recreation of the fragment.
+     */
+    private var hasUserEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUserEdits = savedInstanceState?.getBoolean(KEY_HAS_USER_EDITS) ?: false
+    }
+
     override fun initViews() {
         // Behavior and mask are set before super.initViews runs, so the base setup works with this
         // layout's views.
@@ -46,14 +63,22 @@
         super.initViews()
         viewModel.setup(initChecklist, onDismiss)
 
+        // Set after super.initViews, so that it replaces a listener from the base setup.
+        binding.vBgMask.setOnClickListener { onMaskClicked() }
+
         binding.apply {
             // The adapter only forwards edits and type picks; the view model keeps the state and
-            // sends it back through uiState.
+            // sends it back through uiState. The fragment just notes that an edit took place.
             adapter = CreateChecklistAdapter(context = requireContext(),
                 onTextChanged = { text: String, field: InputField ->
+                    // Fields can also be filled by code; only typing happens in a focused field.
+                    if (rvItems.hasFocus()) {
+                        hasUserEdits = true
+                    }
                     viewModel.onTextChanged(text, field)
                 },
                 onTypeSelected = { type: QuaviniaChecklistType ->
+                    hasUserEdits = true
                     viewModel.onTypeSelected(type)
                 })
 
@@ -84,7 +109,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_EDITS, hasUserEdits)
+    }
+
+    /**
+     * Closes an untouched sheet; once the user has edited something, the tap is ignored so that it
+     * cannot throw the input away.
+     */
+    private fun onMaskClicked() {
+        if (!hasUserEdits) {
+            viewModel.dismiss()
+        }
+    }
+
     companion object {
+        private const val KEY_HAS_USER_EDITS = "has_user_edits"
+
         /**
          * The checklist defaults to null, which gives an unseeded sheet.
          */
